Every place in the single-client IPP driver that reports to the feedback handler from a method without a throws clause carries its own copy of the same exception wrapping: history messages, printed, aborted in two places, pages and sheets. The one line that matters in each is buried, and the rule for handler failures has to be kept identical by hand in six places. Please state that rule once, so the listener methods read as plain reports. Behaviour must stay as it is: the same handler calls, in the same order, with any handler exception still arriving wrapped in a RuntimeException.

The listener methods and addJobHistoryMessage share a constraint. They declare no checked exceptions, while the handler they report to can probably throw them, as the comment in addJobHistoryMessage implies. Each one answers this by opening a try, making one handler call, catching Exception and throwing a new RuntimeException around it. That shape occurs six times: the history message, setJobPrinted, setJobAborted in jobStateChanged, setJobAborted again in jobStateReasonsChanged, setPrintedPages and setPrintedSheets.

Nothing is broken today, but the policy for a failing handler exists only as six matching copies. Anyone who wants to change it, or merely check it, has to read all of them and confirm they agree. The noise also hides the logic. In jobStateChanged the interesting question is which IPP state leads to which report, yet about half the lines in those branches are exception plumbing.

I want one private method, callFeedbackHandler, that runs a given call and does the wrapping. Its parameter needs a type whose single method may throw Exception. Runnable does not fit, because its run method allows no checked exceptions. Callable would allow them, but it demands a return value, so block bodies would need a pointless return null. A tiny private interface, FeedbackHandlerCall, says exactly what is meant and stays invisible outside the class.

The other route the code suggests is a dedicated wrapper per report, in the manner of addJobHistoryMessage: one for printed, one for aborted and so on. That would merge the two setJobAborted copies but leave five try blocks, so the rule would still be repeated. Adding throws Exception to the listener methods is no option either, since they override an interface whose signatures probably do not allow it, and the interface is not mine to change here. Passing the call in as a lambda removes all the repetition with the least new code.

The wrapping has to stay exact. The present catch takes every Exception, so unchecked ones are wrapped too, not only the checked ones. Suppose setPrintedPages throws an IOException with the message "queue gone" while the count is 3. Today jobImpressionsCompletedChanged throws a RuntimeException whose cause is that IOException and whose message is "java.io.IOException: queue gone". With the new method the lambda throws the same IOException, the single catch wraps it once, and the result has the same type, cause and message. An IllegalStateException from the handler likewise still arrives as the cause of a RuntimeException, and an Error still passes through unwrapped.

The aborted branch in jobStateChanged needs more care than the rest, because its try covers more than the handler call. The test of isAborted and isProcessingToStopPoint and both log lines sit inside it as well. Pulling the test out and wrapping only setJobAborted would look neater, but an unchecked exception from isProcessingToStopPoint would then escape bare instead of wrapped. I keep the whole if and else inside a block lambda, so the covered range stays the same. For the same reason the argument getters in the pages and sheets reports stay inside their lambdas, where they are evaluated under the same catch as now.

A canceled job shows the branch is preserved. With isCanceled true, isAborted false and processing-to-stop-point still present, the present code logs the irregular change and makes no setJobAborted call, and the new code does the same. Without that reason, both log the regular change and call setJobAborted once with jobLocator. The lambda runs immediately on the calling thread, so the order relative to the history message at the top of jobStateChanged does not move.

Capturing is safe in all six cases. The ippJob and message parameters are never reassigned, so they count as effectively final, and printerDriverFeedbackHandler and jobLocator are fields read when the call runs. Lambdas do need Java 8 or later as the source level, which the build probably has but which is worth checking. The driver is constructed in a test through its no-argument constructor, side by side with the multi-client driver, and that keeps compiling because no existing signature changes.

Two comments describe the wrapping at the places where it happens now: the one in addJobHistoryMessage and the one above setJobPrinted, which also says that such an exception during getJobAttributes ends monitorJob and print. Once the wrapping lives elsewhere they would sit beside code that no longer shows it. I move their content to the Javadoc of the new method. The comments about what pages, sheets and the stop point mean stay with their reports.

A test should use a stub handler that throws a checked exception from each reporting method in turn, and assert a RuntimeException with that exact instance as its direct cause, which also guards against wrapping twice. A second case should pin down the canceled job with and without processing-to-stop-point, counting setJobAborted calls: none in the first, one in the second.

@@ -293,13 +293,27 @@
     }
 
     protected void addJobHistoryMessage(String message) {
+        callFeedbackHandler(() -> printerDriverFeedbackHandler.addJobHistoryMessage(jobLocator, message));
+    }
+
+    /**
+     * Runs a report to the feedback handler and rethrows any exception wrapped in a
+     * RuntimeException, so callers without a throws clause, such as the listener methods, can use
+     * it. When raised during getJobAttributes, the exception ends monitorJob and print.
+     */
+    private void callFeedbackHandler(FeedbackHandlerCall call) {
         try {
-            // Checked exceptions from the handler are rethrown unchecked, so callers without a
-            // throws clause, such as the listener methods, can use this method.
-            printerDriverFeedbackHandler.addJobHistoryMessage(jobLocator, message);
+            call.run();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * A report to the feedback handler that may throw a checked exception.
+     */
+    private interface FeedbackHandlerCall {
+        void run() throws Exception;
     }
 
 
@@ -321,15 +335,9 @@
         // we need to handle the isCompleted() which signals a regular end
         // if isAborted() or isCanceled() we might need to set operation-failure-reason as well
         if (ippJob.isCompleted()) {
-            // Handler exceptions are rethrown unchecked; when raised during getJobAttributes they
-            // end monitorJob and print.
-            try {
-                printerDriverFeedbackHandler.setJobPrinted(jobLocator);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            callFeedbackHandler(() -> printerDriverFeedbackHandler.setJobPrinted(jobLocator));
         } else if (ippJob.isAborted() || ippJob.isCanceled()) {
-            try {
+            callFeedbackHandler(() -> {
                 // A canceled state that still shows 'processing-to-stop-point' is not final yet.
                 // jobStateReasonsChanged sets aborted once that reason goes away. An aborted job
                 // counts as terminated, so monitoring ends now and it is reported at once.
@@ -339,9 +347,7 @@
                 } else {
                     LOGGER.warn("irregular change to 'canceled' WITH 'processing-to-stop-point'");
                 }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            });
         }
     }
 
@@ -353,13 +359,9 @@
     @Override
     public void jobImpressionsCompletedChanged(IppJob ippJob) {
         LOGGER.info("jobImpressionsCompletedChanged " + ippJob.getJobImpressionsCompleted());
-        try {
-            // Forwards the IPP impressions count as printed pages; getJobAttributes calls this
-            // only when the count has changed.
-            printerDriverFeedbackHandler.setPrintedPages(jobLocator, ippJob.getJobImpressionsCompleted());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Forwards the IPP impressions count as printed pages; getJobAttributes calls this
+        // only when the count has changed.
+        callFeedbackHandler(() -> printerDriverFeedbackHandler.setPrintedPages(jobLocator, ippJob.getJobImpressionsCompleted()));
     }
 
     /***
@@ -370,12 +372,8 @@
     @Override
     public void jobMediaSheetsCompletedChanged(IppJob ippJob) {
         LOGGER.info("jobMediaSheetsCompletedChanged " + ippJob.getJobMediaSheetsCompleted());
-        try {
-            // Forwards the media sheets completed count as printed sheets.
-            printerDriverFeedbackHandler.setPrintedSheets(jobLocator, ippJob.getJobMediaSheetsCompleted());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Forwards the media sheets completed count as printed sheets.
+        callFeedbackHandler(() -> printerDriverFeedbackHandler.setPrintedSheets(jobLocator, ippJob.getJobMediaSheetsCompleted()));
     }
 
     @Override
@@ -389,11 +387,7 @@
             // the state itself did not change, so set a final state here
             // note that we don't want to set the `operation-failure-reason` here yet
             LOGGER.warn("canceled and not 'processing-to-stop-point' anymore");
-            try {
-                printerDriverFeedbackHandler.setJobAborted(jobLocator);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            callFeedbackHandler(() -> printerDriverFeedbackHandler.setJobAborted(jobLocator));
         }
     }
 
